The bus operator filter always shows every operator it is given, so finding one in a long list means scrolling. Let the screen narrow the rows by a piece of the operator name, ignoring case and surrounding spaces. The narrowing should survive a refreshed list, and an empty search should bring every row back. Any kind of list should be accepted, including an empty one.

The adapter holds a single list, `listMaskapai`, and `getItemCount` returns its size, so whatever `updateList` receives is exactly what appears. A screen that wanted a search box would have to filter before each push and remember the search text itself. It would also have to keep the narrowed list apart from the full one, because the full one holds the selections. The adapter already sits between the data and the rows, so I want the narrowing there.

I keep the last pushed list in `fullList` and let `listMaskapai` hold only the displayed rows. `filterByName` stores the trimmed query, and both it and `updateList` go through `showMatches`, which picks the rows and calls `notifyDataSetChanged`. Remembering the query matters because, as the header comment says, the caller has to push a new list after a tap. If the query applied only once, that push would bring all the operators back in the middle of a search. Android's `Filterable` would also work, but its background filtering and result objects are more than a short in-memory list of operators needs.

Take two operators named "Travel A" and "Travel B". Today `updateList` gives two rows, and nothing on the adapter can reduce that. With the change, `filterByName(" b ")` stores "b" and leaves one row, "Travel B". If the caller then pushes "Travel A", "Travel B" and "Travel AB", two rows appear, because the query still applies. `filterByName("")` then shows all three in the order they were pushed.

The cast in `updateList` also has to go. `list as ArrayList<BusFilter>` throws a `ClassCastException` for `emptyList()`, although the parameter type allows it. The result of `filter` is only promised to be a `List`, so the displayed rows become a `List` too, and `updateList` then accepts any list. `BusScheduleFragment` passes freshly mapped copies, which work as before. With no query set, the adapter still displays the very list it was handed, without copying it. The name is probably never null, but `orEmpty()` makes the match safe either way.

A new query rebinds the rows from the last pushed list, so a tick the caller has not pushed back would be lost, just as on any other rebind. I say so in the header comment instead of changing who owns the selection. When the trimmed query is unchanged, for example after a trailing space is typed, `filterByName` returns early and avoids a pointless rebind. A test should pin down the case-insensitive match, the trimming, a query that matches nothing giving zero rows, and a query surviving `updateList`. It should also check that clearing the query restores every row in order, and that `updateList(emptyList())` gives zero rows instead of throwing.

@@ -2,7 +2,8 @@
  * Lists bus travel operators as rows with a logo, name and checkbox, fed by updateList. A tap on
  * the row or the checkbox sends onItemClick a fresh BusFilter holding the new checked state and
  * leaves the listed item unchanged. The caller therefore has to store the change and push a new
- * list, or a rebind restores the old state.
+ * list, or a rebind restores the old state. filterByName narrows the rows by operator name; a new
+ * query rebinds them from the last pushed list, so the same applies there.
  */
 package com.bm.main.fpl.ui.bus.schedule.filter
 
@@ -17,16 +18,38 @@
 
 class BusFilterTravelAdapter : RecyclerView.Adapter<BusFilterTravelAdapter.ViewHolder>() {
     private lateinit var context: Context
-    private var listMaskapai: ArrayList<BusFilter> = arrayListOf()
+    // The last list passed to updateList, in full. listMaskapai holds only the rows on display.
+    private var fullList: List<BusFilter> = arrayListOf()
+    private var listMaskapai: List<BusFilter> = fullList
+    private var nameQuery: String = ""
     var onItemClick: ((BusFilter) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return listMaskapai.size
     }
 
+    // Keeps the current name query, so a list pushed during a search stays narrowed.
+    fun updateList(list: List<BusFilter>) {
+        fullList = list
+        showMatches()
+    }
+
+    // Shows only operators whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows all of them again.
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatches()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateList(list: List<BusFilter>) {
-        this.listMaskapai = list as ArrayList<BusFilter>
+    private fun showMatches() {
+        listMaskapai = if (nameQuery.isEmpty()) {
+            fullList
+        } else {
+            fullList.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
